Make submitting the forgot-password form do less repeated work. Each tap on the submit button copies the email field's text again for every check and once more for the request. A repeated mistake also sets the same error message anew, which makes the view redo its text layout for nothing. A tap should work from one reading of the field, and a message that already has the right text should be left alone. The order of checks, the messages, the focus and announcement on every failed tap, and the retry's use of the field's current content must all stay as they are.

The path that matters in this screen is the tap on the submit button. It runs on the main thread, between the touch and the next frame, and it is the one thing here that a user may do many times in a row. The rest of what I am touching only exists to serve that tap, so I look at what a single tap costs and which parts of it are repeated without need.

The first repetition is the reading of the field. The empty check calls emailInput.getText().toString(), the format check calls it again, and submitPasswordReset calls it a third time when it passes the email to LoginManager.gigya.forgotPassword. For an EditText the text is an editable buffer, so each toString() builds a new String. These three readings happen in one synchronous run on the main thread, so they describe the same content and two of them are waste.

The second repetition is heavier. Both failure branches call setText on errorMessage unconditionally. On a TextView that throws away the prepared text layout, and depending on how the view is sized it can also request a layout pass through its parents. A user who taps submit twice with the same mistake pays for this twice, although the second call puts in exactly the characters that are already there. The hiding step uses View.INVISIBLE, which keeps the text and the space, so even a message that was hidden and comes back is often already correct.

For the reading, I take the text once at the top of onClick and hand that String to both checks and to the request. The obstacle is that submitPasswordReset takes only the fragment and reads the field itself. RetryClickListener calls it with just its fragment, so that signature has to stay, and so does its promise that a retry sends whatever the field then holds. I therefore keep it as a thin entry that reads the field and move the body into a private requestPasswordReset that takes the email as an argument. The click handler calls the private method directly with the text it has already checked.

I considered storing the email in a field of the fragment instead, which would avoid the second method. That would be wrong for the retry: the user may have edited the address while the alert was up or between attempts, and a stored value would send the old one unless someone remembered to refresh it. An argument has no lifetime beyond the call, so it cannot go stale.

For the message, both branches do the same four things with a different string resource, so I put them in one private method, showEmailError, and add the comparison there. It sets the view visible, sets the text only if TextUtils.equals says that the current text differs, requests focus and sends the TYPE_VIEW_FOCUSED event. Only the setText call becomes conditional. Focus and the event must run on every failed tap, because a screen reader user who taps again needs to hear the error again.

A tempting shortcut is to remember the resource id of the last message and compare integers, which would even save the string lookup. But errorMessage is a public field, and the callback that handles the server's answer probably writes its own text there; I would have to check that class to be sure. If it does, a remembered id would claim that the local message is still showing while the view holds something else, and the user would see the wrong error. Comparing with what the view really contains is right whoever wrote last, and it also copes with a freshly created view without any reset.

Take the input "abc", assuming isValidEmail rejects it, and let the user tap twice. Under the present lines each tap makes two copies of the field's text and one setText call, so two taps cost four copies and two setText calls. Under the new lines each tap makes one copy, and only the first tap calls setText, provided the view did not already hold that message. That gives two copies and one setText call, while focus is requested and the event is sent twice, as before.

Now take a well-formed address while online. At present the text is copied three times on the way to forgotPassword; afterwards it is copied once, and the request gets an equal string. With an empty field there is one copy both before and after, and the empty branch still wins over the format branch because the order of the conditions does not change. If an empty field follows "abc", the texts differ, so setText runs and the message is replaced.

There is one small cost in the other direction. Today a retry that is still offline returns before it reads the field, whereas the entry method will now read it before the connectivity check. That is one short string on a path that is about to open an alert, and it has no visible effect. I prefer it to passing the fragment around with a flag about who reads what.

One point needs checking in the layout. If error_message is declared as an accessibility live region, an identical setText could itself cause an announcement, and skipping it would remove a duplicate. The explicit focus event remains in any case, so the error should still be announced. The comment at the top of the class also says that the button calls submitPasswordReset and has to describe the new route, including the retry's own reading of the field.

A test should pin down the behaviour more than the counts. Two failed taps in a row should leave the message visible with the right text and send the focused event twice. Text written into errorMessage from outside between two failed taps should be replaced by the local message on the second. An online submit should pass on exactly the field's content, and a call to submitPasswordReset after the field has been changed should pass on the new content. With a spy on errorMessage, the second identical failure should produce no further setText call.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter an email and request a password reset. The submit button checks the text
- * locally, first for empty and then for format, and shows an error that is focused and announced.
- * If both checks pass it calls submitPasswordReset. That method checks connectivity and, when
- * offline, shows a try-again/close alert. Otherwise it hides the error, shows a progress dialog
+ * Lets the user enter an email and request a password reset. The submit button reads the field
+ * once and checks that text locally, first for empty and then for format, and shows an error that
+ * is focused and announced. If both checks pass it hands the same text to requestPasswordReset.
+ * That method checks connectivity and, when offline, shows a try-again/close alert, whose retry
+ * reads the field anew in submitPasswordReset. Otherwise it hides the error, shows a progress dialog
  * the user cannot cancel, and passes the email and the constructor's callback to
  * LoginManager.gigya.forgotPassword. The callback handles the outcome, and this class never
  * dismisses progressDialog itself. The view also builds a feedback controller for the "Login"
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      * including retries.
      */
     public final GigyaCallback<GigyaApiResponse> resetCallback;
+    /**
+     * Hidden with INVISIBLE, so its last text stays in place; showEmailError compares against that
+     * text and leaves an unchanged message alone.
+     */
     public TextView errorMessage;
     public EditText emailInput;
 
@@ -57,6 +63,14 @@
      * checks.
      */
     public static void submitPasswordReset(ForgotPasswordFragment forgotPasswordFragment) {
+        requestPasswordReset(forgotPasswordFragment, forgotPasswordFragment.emailInput.getText().toString());
+    }
+
+    /**
+     * Takes the email as an argument so the submit button can pass on the text it has just checked
+     * instead of copying it out of the field again.
+     */
+    private static void requestPasswordReset(ForgotPasswordFragment forgotPasswordFragment, String email) {
         if (!NetworkHelper.isNetworkConnected(forgotPasswordFragment.getContext())) {
             Alert.showDialog(forgotPasswordFragment.getActivity(), "", forgotPasswordFragment.getString(R.string.common_ui_alert_InternetConnection), forgotPasswordFragment.getString(R.string.alert_button_try_again), new RetryClickListener(forgotPasswordFragment), forgotPasswordFragment.getString(R.string.alert_button_close), new DismissClickListener());
             return;
@@ -66,7 +80,7 @@
         // The two trailing false arguments make the dialog determinate and non-cancelable, so back
         // presses and outside taps cannot close it.
         forgotPasswordFragment.progressDialog = ProgressDialog.show(forgotPasswordFragment.getContext(), forgotPasswordFragment.getString(R.string.progress_loading), forgotPasswordFragment.getString(R.string.please_wait), false, false);
-        LoginManager.gigya.forgotPassword(forgotPasswordFragment.emailInput.getText().toString(), forgotPasswordFragment.resetCallback);
+        LoginManager.gigya.forgotPassword(email, forgotPasswordFragment.resetCallback);
     }
 
     @Override
@@ -77,21 +91,16 @@
         ((TextView) viewInflate.findViewById(R.id.submit_forgetpassword)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // Every toString() copies the field, so both checks and the request share this one.
+                String email = ForgotPasswordFragment.this.emailInput.getText().toString();
                 // The empty check runs first, so a blank field gets the "validation" message
                 // rather than the invalid-format one.
-                if (ForgotPasswordFragment.this.emailInput.getText().toString().isEmpty()) {
-                    ForgotPasswordFragment.this.errorMessage.setVisibility(View.VISIBLE);
-                    ForgotPasswordFragment.this.errorMessage.setText(ForgotPasswordFragment.this.getActivity().getString(R.string.login_validation_email));
-                    ForgotPasswordFragment.this.errorMessage.requestFocus();
-                    // Accessibility services announce the error.
-                    ForgotPasswordFragment.this.errorMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else if (!NetworkHelper.isValidEmail(ForgotPasswordFragment.this.emailInput.getText().toString())) {
-                    ForgotPasswordFragment.this.errorMessage.setVisibility(View.VISIBLE);
-                    ForgotPasswordFragment.this.errorMessage.setText(ForgotPasswordFragment.this.getActivity().getString(R.string.login_enter_valid_email));
-                    ForgotPasswordFragment.this.errorMessage.requestFocus();
-                    ForgotPasswordFragment.this.errorMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                if (email.isEmpty()) {
+                    ForgotPasswordFragment.this.showEmailError(R.string.login_validation_email);
+                } else if (!NetworkHelper.isValidEmail(email)) {
+                    ForgotPasswordFragment.this.showEmailError(R.string.login_enter_valid_email);
                 } else {
-                    ForgotPasswordFragment.submitPasswordReset(ForgotPasswordFragment.this);
+                    ForgotPasswordFragment.requestPasswordReset(ForgotPasswordFragment.this, email);
                 }
             }
         });
@@ -105,6 +114,23 @@
         return viewInflate;
     }
 
+    /**
+     * Shows a local check's message. Focus and the accessibility event are repeated on every call,
+     * so a second failed tap is announced again even when the text is left as it is.
+     */
+    private void showEmailError(int messageId) {
+        String message = getActivity().getString(messageId);
+        this.errorMessage.setVisibility(View.VISIBLE);
+        // setText redoes the text layout even for equal text. The view's own text is compared
+        // because errorMessage is public and may have been changed elsewhere.
+        if (!TextUtils.equals(this.errorMessage.getText(), message)) {
+            this.errorMessage.setText(message);
+        }
+        this.errorMessage.requestFocus();
+        // Accessibility services announce the error.
+        this.errorMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
